The run manager's English strings sit in one unbroken list of 106 entries, and each one is tied to its constant only by its position. If an entry is dropped or slipped in, every later label and message quietly moves to the wrong constant, and nothing says so or points to where it happened.

We want the list divided into recognisable parts that follow the constants. A part with too many or too few strings should be refused when the class loads, with a message naming the index range at fault. Every existing constant must keep returning exactly the text it returns today.

The whole English text is one array initializer called contents, and its own comment states the weakness: position is the only link between each string and its constant. The language checks nothing here. An Object array initializer accepts any number of elements, so a missing or extra line compiles just as well as a correct list. The first sign of trouble is a wrong caption somewhere in the interface, possibly far from the mistake.

A concrete slip shows how this goes. Suppose someone deletes the "Use &Proxy" line while tidying the tool options. "Allow Program &Input" moves up into its place, and the message about a target that does not exist lands where the input label belongs. The shift runs to the end: index 104, which holds "Export {0}" today, gets "Use Current &Working Set (JEE only)", and index 105 falls outside the array. An extra line shifts everything the other way, and then even the last index finds some string, only the wrong one.

The cause is that the list carries no landmarks that mean anything to the program. The one divider inside it, the starter comment, helps a reader but is invisible at run time. I want dividers the class itself can check against the constants, so that a miscount is caught in the part where it happens.

I settle on four named arrays. CONFIGURATION_CONTENTS covers 0 to 33, SETTINGS_CONTENTS 34 to 55, STARTER_CONTENTS 56 to 94 and COMMON_CONTENTS 95 to 105. That gives 34, 22, 39 and 11 strings, which add up to the 106 the existing comment promises. The cuts fall where the subject changes: dialogs, settings pages, messages about starting a target, and shared labels.

The obvious alternative is to assign every string by name, one statement per constant, which would also rule out two strings being swapped. It would mean rewriting every string line, though, and a rewrite of that size is itself a good way to introduce the kind of slip I am guarding against. Splitting the list leaves each text line as it stands and in the same order, so only the lines between the parts need a careful look.

A single check on the total length would be smaller still. It would notice a lost entry, but it could only say that the total is 105 and not 106, leaving someone to count through the whole list. It would also miss one string dropped near the top and another added near the bottom, because the total would come out right while everything between them was shifted. Checking each part catches that case whenever the two slips fall in different parts.

The contents field keeps its name and stays a single shared array, now built once by joinSections. Whatever reads it still sees one flat sequence counted from zero. I size it from the last constant and fill it part by part, giving each part its first and last constants by name. The ranges in the code therefore come from the constants themselves, and the numbers in the comments are only there for the reader.

The check lives in addSection. It works out how many strings the range needs as last minus first plus one, and it also compares the first index with the next free slot. The second comparison matters because lengths alone would not reveal two ranges that leave a hole between them or overlap. A hole would otherwise leave null entries in the joined array, and those would surface much later as a missing text with no clue attached.

Take the deleted proxy line again. SETTINGS_CONTENTS then holds 21 strings while the range 34 to 55 needs 22, so addSection throws an IllegalStateException reading "Run manager strings 34 to 55 need 22 entries from index 34, but there are 21 from index 34". With the list intact, the same call copies 22 strings to slots 34 to 55 and returns 56, which is exactly where the starter messages begin. "Use &Proxy" stays at 54 and "Allow Program &Input" at 55.

Because the exception is thrown during static initialization, it reaches the first user of the class as an ExceptionInInitializerError with the message as its cause. That is harsh, since one miscounted label stops the entire bundle from loading. I still prefer it to a warning. The condition depends only on what is written in this class, never on user data or the environment, so it fails on the very first load after the mistake and cannot appear later by chance. The list as it stands satisfies every range.

Initialization order needs some care. Static fields are set in textual order, so the four section arrays have to come before contents; otherwise joinSections would be handed null arrays. I put contents after the last section for that reason and say so in its comment. The index constants carry no such risk, because they are compile-time int constants. The two helper methods can sit below the field, since the position of a method has no bearing on when it may be called.

Adding a string still means appending it at the end, but there is now one more step, so the comment on USE_CURRENT_WORKING_SET has to change. The new text belongs in COMMON_CONTENTS with constant 106, and joinSections must name that constant as the last one. I keep that name in a single local variable that both sizes the array and closes the final range. If someone appends a string and forgets this step, the last part has 12 strings for 11 places and loading fails with the range 95 to 105 in the message.

The check has limits, and the comments should not promise more than it does. Two strings exchanged within the same part still pass, since the count is unchanged, and so do one string dropped and another added inside the same part. A constant declared without a string, and without updating the last index, is not noticed either. The comment on the first section therefore still says that order within a part must follow the constants.

A test should first pin down that nothing moves, and the best places to look are the seams. Indices 33 and 34 should give "Are you sure that you want to use {0}?" and "&Virtual Machine:", 55 and 56 should give "Allow Program &Input" and the message about a target that does not exist, and 94 and 95 should give "Executing PL/SQL: " and "Columns". Index 105 should still give the working set label, and the joined array should hold 106 non-null entries. Loading the class at all already exercises every range check, so those lookups cover the successful path completely.

@@ -185,9 +185,10 @@
   public static final int COMMON_EXPORT_TITLE = 104;
   
   /**
-   * USE_CURRENT_WORKING_SET is the last index, 105, so the array holds 106 entries. A new string
-   * goes at the end with constant 106, because inserting it earlier would shift every later string
-   * away from its constant.
+   * USE_CURRENT_WORKING_SET is the last index, 105, so the joined array holds 106 entries. A new
+   * string goes at the end of COMMON_CONTENTS with constant 106, and joinSections must then name
+   * that constant as the last one. Inserting a string earlier would give its section more entries
+   * than it has constants, and the class would refuse to load.
    */
   public static final int USE_CURRENT_WORKING_SET = 105;
 
@@ -200,11 +201,16 @@
   }
 
   /**
-   * Position is the only link between each string and its constant, so the elements must stay in
-   * the same sequence as the index constants. The comment line and the blank line inside the
-   * initializer take no slot, and the trailing comma after the last entry adds no element.
-   */
-  private static final Object[] contents = {
+   * Indices 0 to 33: the run configuration menu, panel and dialogs, and the default run target
+   * dialog.
+   *
+   * The strings are written in four sections, each covering an unbroken range of the index
+   * constants. Within a section position is still the only link between a string and its constant,
+   * so the elements must stay in the same sequence as the constants. The number of strings in each
+   * section is checked when the sections are joined. The trailing comma after the last entry of a
+   * section adds no element.
+   */
+  private static final Object[] CONFIGURATION_CONTENTS = {
     "Choose Active Run Configuration",
     "H",
     "<empty>",
@@ -239,6 +245,12 @@
     "Confirm Default Run Target",
     "{0} may not be a valid Default Run Target for the following reasons:",
     "Are you sure that you want to use {0}?",
+  };
+
+  /**
+   * Indices 34 to 55: the launch settings page, followed by the tool settings page.
+   */
+  private static final Object[] SETTINGS_CONTENTS = {
     "&Virtual Machine:",
     "&Java Options:",
     "&Program Arguments:",
@@ -261,7 +273,13 @@
     "Additional Runner Options:",
     "Use &Proxy",
     "Allow Program &Input",
-    // Starter messages
+  };
+
+  /**
+   * Indices 56 to 94: the starter names, phrases and error messages, the run target label format
+   * and the PL/SQL log lines.
+   */
+  private static final Object[] STARTER_CONTENTS = {
     "The target {0} cannot be started because it does not exist.",
     "Applet",
     "in AppletViewer",
@@ -301,6 +319,13 @@
     "Connecting to the database {0}.\n",
     "Disconnecting from the database {0}.\n",
     "Executing PL/SQL: ",
+  };
+
+  /**
+   * Indices 95 to 105: the shared labels. New strings are added at the end of this section. The
+   * blank line inside the initializer takes no slot.
+   */
+  private static final Object[] COMMON_CONTENTS = {
     "Columns",
     "Expand All",
     "E",
@@ -314,4 +339,46 @@
     
     "Use Current &Working Set (JEE only)",
   };
+
+  /**
+   * All sections joined in index order. Static fields are set in the order they are written, so
+   * this one must stay below the sections it is built from.
+   */
+  private static final Object[] contents = joinSections();
+
+  /**
+   * Builds the full array from the sections. Each section is named together with the first and the
+   * last constant it covers, and the last constant of all also decides the size of the array.
+   */
+  private static Object[] joinSections() {
+    int last = USE_CURRENT_WORKING_SET;
+    Object[] joined = new Object[last + 1];
+    int next = 0;
+    next = addSection(joined, next, CONFIGURATION_CONTENTS,
+      CHOOSE_RUN_CONFIGURATION_MENU, TARGET_VALIDATE_CONFIRM);
+    next = addSection(joined, next, SETTINGS_CONTENTS,
+      RUN_CONFIGURATION_LAUNCH_VM_LABEL, RUN_CONFIGURATION_TOOL_ALLOW_INPUT_CHECKBOX);
+    next = addSection(joined, next, STARTER_CONTENTS,
+      STARTER_ERROR_NOT_EXIST, PLSQL_LOG_EXECUTING_COMMAND);
+    addSection(joined, next, COMMON_CONTENTS,
+      COMMON_SETTINGS_COLUMNS, last);
+    return joined;
+  }
+
+  /**
+   * Copies one section to the slots from first to last and returns the next free slot. The section
+   * must start at the slot where the previous one ended and must hold exactly one string for each
+   * constant in its range. Anything else is a mistake in this file, so it stops the class from
+   * loading instead of showing texts under the wrong constants.
+   */
+  private static int addSection(Object[] joined, int next, Object[] section, int first, int last) {
+    int expected = last - first + 1;
+    if (next != first || section.length != expected) {
+      throw new IllegalStateException("Run manager strings " + first + " to " + last
+        + " need " + expected + " entries from index " + first
+        + ", but there are " + section.length + " from index " + next);
+    }
+    System.arraycopy(section, 0, joined, first, section.length);
+    return last + 1;
+  }
 }
